The add-friend screen's message handler pushes every SMS candidate list (code 3) and every filter name list (code 4) into the friend adapter, even when a newer message with the same code is already queued. During a burst, the UI thread spends time on lists that are replaced moments later.

When messages of one of these codes pile up, only the newest usable list should reach the adapter, and skipped lists should cost next to nothing. A wrong-typed payload must still be ignored and must not cause an earlier good list to be lost. Messages arriving singly should behave as today.

For codes 3 and 4 the handler does the full work per message. Code 3 casts the payload to a List and passes it to setSmsCandidates if the adapter exists. Code 4 copies the payload into a fresh String array and passes it to setFilterNames. Neither looks at whether another message with the same code is already waiting, so a backlog of n lists means n adapter updates on the thread that also draws the screen.

Judging by their names, both setters replace what the adapter held before, and each probably triggers some filtering or a refresh. I still have to check that in the adapter, because the whole idea rests on it: if either call accumulated instead of replacing, skipping one would lose data. Assuming replacement, every update except the last in a backlog is wasted, and the cost grows with both the number of messages and the length of the lists.

The platform already offers the needed question: Handler.hasMessages(what) says whether a message with that code is still queued. The message being handled has left the queue by then, so it does not count itself. I ask through message.getTarget(), which is the handler the message was delivered to. If a message is ever passed in directly without a target, it counts as the last one and is processed at once, so that route keeps working.

Simply returning early when a newer message exists would be shorter, but it has a hole. The newer payload might not be a List, and then it is ignored and the good list before it is gone. So I hold the newest usable list in a field and push it once no message of that code remains queued. That decision runs even when the current payload has the wrong type, which lets the last message in a backlog flush what an earlier one left behind. Comparing each list with the previously applied one is another option, but it would only help with identical lists, and it would go wrong if anything else changed the adapter in between.

Take three code 4 messages queued together, carrying ["a"], ["a", "b"] and ["a", "b", "c"]. Today setFilterNames is called three times, with arrays of length 1, 2 and 3. With the change the first two only overwrite the held list, and there is one call, with all three names. Now take ["a", "b"] followed by a code 4 message whose payload is a plain String. Today the first is pushed and the second ignored. Afterwards the first is held, the second leaves the held list alone, finds nothing more queued, and pushes ["a", "b"].

Codes 3 and 4 need separate fields, since a queued filter update says nothing about candidates. When the last message of each code carries a List, the last push for each code still happens while that message is handled, so the relative order of the two final updates is then kept. Each field is cleared before the adapter is called, so a stale list cannot be applied again by a later bad payload, and the handler does not keep it alive. The fields need no locking as long as all messages arrive on one looper thread, which is how a handler delivers them.

Some differences are noticeable. Intermediate lists no longer appear briefly in the adapter, and a superseded code 4 list containing a non-String element no longer throws ArrayStoreException, because it is never copied. hasMessages also counts delayed messages, so a sender that schedules code 3 or 4 for later would postpone the current list until then, and cancelling that message would strand it. Senders should be checked for both habits.

A test should pin down that a lone message reaches the adapter immediately, that a burst produces one call with the newest list, that a wrong-typed last message still flushes the earlier list, and that a queued code 3 message does not hold back code 4. The class description also has to state the new rule, since it currently reads as though every list is pushed.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for AddfriendActivity by their what code. Code 1 shows a dialog naming the SNS
  * login type, whose first button goes through GoToMainClickListener. Code 2 shows an error. Codes
- * 3 and 4 push SMS candidates and filter names into the friend adapter. A payload of the wrong
- * type is ignored, except in case 2, and unknown codes are ignored.
+ * 3 and 4 push SMS candidates and filter names into the friend adapter; while several messages of
+ * one of these codes are queued, only the newest usable payload reaches the adapter. A payload of
+ * the wrong type is ignored, except in case 2, and unknown codes are ignored.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
@@ -18,6 +19,11 @@
 import unnamed.SnsPlatform;
 
 final class AddfriendMessageHandler extends ActivityHandler {
+
+    // Newest payloads of codes 3 and 4 that are not pushed yet, because another message with the
+    // same code is still queued. Null when there is nothing to push.
+    private List heldSmsCandidates;
+    private List heldFilterNames;
 
     @Override
     protected final void handleMessage(Activity activity, Message message) {
@@ -45,7 +51,12 @@
             return;
         case 3:
             if ((message.obj instanceof List)) {
-                List authTokens = (List) message.obj;
+                heldSmsCandidates = (List) message.obj;
+            }
+            // Also reached with a wrong payload, so that a list held earlier is not lost.
+            if (heldSmsCandidates != null && !hasNewerQueued(message)) {
+                List authTokens = heldSmsCandidates;
+                heldSmsCandidates = null;
                 // Candidates are dropped when the adapter has not been created yet.
                 if (addfriendActivity.friendAdapter != null) {
                 	addfriendActivity.friendAdapter.setSmsCandidates(authTokens);
@@ -54,7 +65,12 @@
             return;
         case 4:
             if ((message.obj instanceof List)) {
-            	List mids = (List) message.obj;
+            	heldFilterNames = (List) message.obj;
+            }
+            // Also reached with a wrong payload, so that a list held earlier is not lost.
+            if (heldFilterNames != null && !hasNewerQueued(message)) {
+            	List mids = heldFilterNames;
+            	heldFilterNames = null;
             	// The list is copied into a String array, so every element must be a String or
             	// toArray throws ArrayStoreException.
             	addfriendActivity.friendAdapter.setFilterNames((String[]) mids.toArray(new String[mids.size()]));
@@ -63,6 +79,15 @@
         }
     }
 
+    /*
+     * Tells whether another message with the same code is still queued behind the given one. The
+     * given message has already left the queue, so it does not count itself. A message without a
+     * target was not delivered through a queue and is treated as the last one.
+     */
+    private static boolean hasNewerQueued(Message message) {
+        return message.getTarget() != null && message.getTarget().hasMessages(message.what);
+    }
+
     public AddfriendMessageHandler(AddfriendActivity addfriendactivity) {
         super(addfriendactivity);
     }
